When someone picks several photos, the code handling the result hears about each photo separately and is never told when the whole selection is ready. Photos can also finish in a different order from the one they were picked in. That makes it awkward to close a progress indicator or send a set of pictures in order.

Let callers optionally ask for one final report per selection, carrying the prepared files in picked order. An empty selection should report an empty list; an unreadable one should still only show the error toast. Existing callers must see no difference.

At present onMultiPhotoResult ends in a plain loop: for every path it calls uploadPhoto with the same callback object. The caller therefore gets one onComplete per photo, with a file, a path and the fromOrigin flag, and nothing else. None of those arguments says how many photos were picked, which position this one had, or whether it was the last. A screen that wants to react to the selection as a whole has nothing to hang that on.

Order is the second half of the problem. The class comment says GIFs are copied unchanged while other images go through the Luban compressor, which calls back after it has finished. A GIF is therefore probably reported while the loop is still running, and a small picture can probably overtake a large one. The picked order exists only in the paths list, and since one shared callback serves every photo, that position is lost as soon as uploadPhoto is called.

Take a selection of a.jpg, b.gif and c.jpg in normal mode. Under the present loop the callback is called three times, quite possibly for b.gif first and then for the two JPEGs in whichever order compression ends. The caller cannot tell that the third call is the final one unless it works out the count for itself from the intent. With the new code the same three onComplete calls still arrive at the same moments, and after the third there is one onBatchComplete with a list of three files: a's at index 0, b's at index 1 and c's at index 2.

I want this to be opt-in. ImageAction calls the three-argument onMultiPhotoResult with an anonymous UploadCallback, so adding a method to UploadCallback would break it, and a default method would depend on the language level of the build. Holding results back so that onComplete itself fires in picked order would change the timing for that caller. A separate small interface, BatchCallback, passed as a fourth argument, avoids all of this. The three-argument method stays and delegates with null, so existing calls compile unchanged.

The bookkeeping belongs in one small private class, PhotoBatch. It holds an array with a slot per photo, a count of photos still outstanding, and the two callbacks. Its callbackFor method gives each photo its own UploadCallback that knows its position. When that fires, it stores the file in its slot, passes the three arguments straight to the caller's callback if there is one, lowers the count and checks whether the batch is done. I considered doing this with local arrays inside the loop method, but a named class makes the counting easier to follow.

The count has to start at the full size of the selection, not grow as photos are started. If it grew inside the loop, a GIF in first place that reports at once would take it from one back to zero and end the batch before the second photo had begun. Starting at 3 in the example, the count goes to 2, 1 and 0 however the completions interleave. The per-photo callback also runs before the count is lowered, so the final report always comes after the last individual one.

Two cases need a decision. An empty selection never enters the loop, so no completion could ever trigger the final report; a caller waiting to hide a spinner would wait for ever. I check for that after the loop and report an empty list. When the paths cannot be read, the method already shows the picker_image_error toast and returns ahead of the loop. I leave that alone and say in the new method's comment that there is no batch report then, because no batch was started.

Failed compression needs no special treatment. According to the class comment, compressImage leaves a file at the local path whether it succeeds or fails, and then calls back, so every photo should still count down once. The batch list holds exactly the File objects that onComplete receives, which also means that in original mode it follows whatever file the per-photo callback is given. Picking the same path twice is harmless too, since slots are keyed by position and not by name.

The count is a plain int, which is right only if all completions arrive on one thread. Picker results are probably handled on the main thread, and Luban probably delivers its listener calls there as well, but that still has to be checked against the library version in use. I state the expectation in the comment on PhotoBatch and do not add locking on a guess.

A test should pin down the order and the single final call. With completions forced into the order 1, 2, 0, onBatchComplete must fire once, after the third onComplete, with the files at indexes 0, 1 and 2 matching the picked paths. Further cases are a leading GIF followed by a JPEG, an empty list giving one report with no files, a null UploadCallback with a BatchCallback present, and the three-argument form still giving exactly one onComplete per photo.

@@ -3,8 +3,9 @@
  * results go through onSinglePhotoResult or onMultiPhotoResult to uploadPhoto. uploadPhoto names
  * each file by a hash of its source path, copies GIFs unchanged and sends other images through
  * compressImage. compressImage runs the Luban compressor and, whether it succeeds or fails, leaves
- * a file at the local path before calling back. CompressTask is a separate AsyncTask path that
- * writes to the image storage directory instead.
+ * a file at the local path before calling back. onMultiPhotoResult can also report the whole
+ * selection once through BatchCallback, with the files in picked order. CompressTask is a separate
+ * AsyncTask path that writes to the image storage directory instead.
  */
 package im.chat;
 
@@ -24,6 +25,7 @@
 import com.brisatix.util.app.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -193,6 +195,54 @@
     }
 
     /**
+     * Receives one report after every photo of a multi-photo selection has been prepared.
+     */
+    public interface BatchCallback {
+        /**
+         * files：按选择顺序排列的图片文件
+         */
+        public void onBatchComplete(List<File> files);
+    }
+
+    /**
+     * Keeps the files of one selection in picked order and counts the photos still outstanding.
+     * All completions are expected on the same thread.
+     */
+    private static class PhotoBatch {
+        private final File[] files;
+        private final UploadCallback callback;
+        private final BatchCallback batchCallback;
+        private int remaining;
+
+        PhotoBatch(int count, UploadCallback callback, BatchCallback batchCallback) {
+            this.files = new File[count];
+            this.remaining = count;
+            this.callback = callback;
+            this.batchCallback = batchCallback;
+        }
+
+        UploadCallback callbackFor(final int position) {
+            return new UploadCallback() {
+                @Override
+                public void onComplete(File file, String path, boolean fromOrigin) {
+                    files[position] = file;
+                    if (callback != null) {
+                        callback.onComplete(file, path, fromOrigin);
+                    }
+                    remaining--;
+                    finishIfDone();
+                }
+            };
+        }
+
+        void finishIfDone() {
+            if (remaining == 0 && batchCallback != null) {
+                batchCallback.onBatchComplete(Arrays.asList(files));
+            }
+        }
+    }
+
+    /**
      * 处理单张图片结果
      * context 上下文
      * data 数据
@@ -221,6 +271,14 @@
      */
 
     public static void onMultiPhotoResult(Context context, Intent data, final UploadCallback callback) {
+        onMultiPhotoResult(context, data, callback, null);
+    }
+
+    /**
+     * 处理多张图片结果，全部完成后再回调一次
+     * batchCallback 整批回调，可为空；读取选择结果失败时只提示错误，不回调
+     */
+    public static void onMultiPhotoResult(Context context, Intent data, final UploadCallback callback, BatchCallback batchCallback) {
         List<String> paths = AlbumPicker.getSelectedPhotos(data);
         boolean isOriginal = AlbumPicker.isOriginal(data);
 
@@ -230,8 +288,13 @@
             ToastUtils.show(R.string.picker_image_error);
             return;
         }
-        for (String path : paths) {
-            uploadPhoto(path, isOriginal, callback);
+        PhotoBatch batch = new PhotoBatch(paths.size(), callback, batchCallback);
+        for (int i = 0; i < paths.size(); i++) {
+            uploadPhoto(paths.get(i), isOriginal, batch.callbackFor(i));
+        }
+        // An empty selection has no photo whose completion could end the batch.
+        if (paths.isEmpty()) {
+            batch.finishIfDone();
         }
     }
 }
